The news titles keep rolling while a finger is on them. If someone presses a title just before the three seconds are up, the page slides away under the finger, and a reader cannot hold a title still to finish reading it.

The current page should stay put for as long as a finger rests on the titles. Rolling should resume once the finger lifts or the touch is taken over, with the page getting its full three seconds again and no jump or replayed slide. Taps, single-page lists and existing callers' code should work as before.

The rolling here depends on only two things: how many pages the flipper holds, and whether the view is attached. setNewsList starts flipping when getChildCount() is above 1, onAttachedToWindow does the same, and onDetachedFromWindow stops it. Nothing in those places takes account of a finger on the view, so the flipper's timer runs on through a press. That is the whole cause of the problem.

Take a list that makes three pages, with ROLL_INTERVAL at 3000. A finger goes down 2900 ms after the first page settles and lifts at 3100 ms. Today the flip comes at 3000 ms, in the middle of the press, and the title the user is aiming at starts sliding away. What I want is for the press at 2900 ms to stop the timer, the page to stay where it is, and the lift at 3100 ms to start a fresh 3000 ms, so the next roll comes at about 6100 ms.

The right place to watch the finger is dispatchTouchEvent on the view itself. A touch listener on each title would see only that title's events, and would have to be repeated for every title that gets built. onInterceptTouchEvent is meant for taking touches away from children, which is exactly what must not happen, because a tap still has to reach the title and report its index. So I pass the event to super first, return whatever it returns, and only look at the action afterwards.

A press counts as a hold only when super handled it. If a down event lands in a spot where no child takes it, Android does not send this view the rest of that gesture, so no up or cancel would follow. Stopping the flipper for such a press would leave the titles frozen until some later touch happened to release them. With the check on handled, a press beside the titles changes nothing and the timer carries on.

Releasing has to cover ACTION_CANCEL as well as ACTION_UP. One of the callers sets its list from an adapter's item view, so the titles probably sit inside a scrolling list. When that list takes the gesture over to scroll, the view gets a cancel and never an up. I don't check handled on release: if the pages were replaced during the press, super may well return false for the final event, yet the hold must still end. A second finger lifting arrives as a pointer-up action, which matches neither constant, so the hold lasts until the last finger goes.

Resuming has one trap. ViewFlipper.startFlipping does more than arm the timer: when it goes from stopped to running, it shows the current page again and plays the in animation on it. After every tap the title would drop and slide up into the place it already occupied. So on release I read the in animation with getInAnimation, set it to null, start, and put it back. The flip 3000 ms later then slides as usual. The starts from setNewsList and from attaching keep the animation they have now, since only the release path should be quiet.

Another option is to leave the timer running and make the flipper ignore its ticks while held. That avoids the replayed slide, but the timer keeps its old rhythm: a finger lifted at 5990 ms would see the page leave 10 ms later, just as the reader lets go. Stopping and starting gives the full interval after release, which is the kinder behaviour and uses calls this class already makes.

There would now be three places that start the flipper, each with the same condition, so I gather it into one private helper that requires no hold and more than one page. This matters for setNewsList in particular: if new titles arrive while a finger is down, starting at once would defeat the hold. The new first page shows and waits, and the lift starts it. A list with a single page goes through the same helper and never starts, whether it is touched or not.

Detaching needs to clear the hold too. If the view leaves the window mid-press, the closing event may never arrive, and a leftover flag would keep onAttachedToWindow from restarting the roll. Resetting it next to the existing stopFlipping call means reattachment behaves just as it does today. The comments at the top of the file and on the class also need a word about the hold, because they describe when the titles move.

Tests can reach the flipper as the view's first child and check isFlipping. With two pages it should be true after attaching, false after a handled down, and true again after either an up or a cancel. An unhandled down should leave it true. Calling setNewsList between down and up should leave it false until the up, and one page should stay false throughout. I would also pin that a detach during a press followed by an attach flips again, and that getInAnimation returns the same object after a release as before it.

@@ -2,7 +2,8 @@
  * Builds a ViewFlipper of pages from a news list, each page a vertical column of one or two
  * single-line titles, and lets the flipper slide them up in turn. setNewsList rebuilds the pages
  * and starts flipping only when there are at least two. Attaching to and detaching from the window
- * restart and stop the flipping. Each title keeps its index in the original list, so a tap reports
+ * restart and stop the flipping, and so do lifting a finger off the titles and putting one on them.
+ * Each title keeps its index in the original list, so a tap reports
  * that index to the listener however the titles were grouped into pages.
  */
 package com.drabetro.cloud.views;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,11 +27,14 @@
 
 /**
  * Titles of a list of news rolling upwards, one page every 3 seconds: one title per page, or
- * two when asked. A tapped title reports its index in the list.
+ * two when asked. A page stays in place while a finger rests on it. A tapped title reports its
+ * index in the list.
  */
 public class AutoRollView extends FrameLayout {
     private static final int ROLL_INTERVAL = 3000;
     private final ViewFlipper flipper;
+    // True from a press on the titles until the finger lifts or the touch is cancelled.
+    private boolean held;
     private AutoRollItemClickListener itemClickListener;
 
     /** Tap on the title of list item position. */
@@ -83,10 +88,8 @@
             }
             flipper.addView(page);
         }
-        // A single page has nothing to flip to, so it stays still.
-        if (flipper.getChildCount() > 1) {
-            flipper.startFlipping();
-        }
+        // Pages that arrive under a finger wait for it to lift.
+        startRolling();
     }
 
     public void setData(List<NewItem> items, boolean twoPerPage) {
@@ -115,15 +118,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is gone, so the hold ends here.
+        held = false;
         flipper.stopFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rolling after reattachment, again only with two or more pages, since
-        // onDetachedFromWindow stopped it.
-        if (flipper.getChildCount() > 1) {
+        // Restarts rolling after reattachment, since onDetachedFromWindow stopped it.
+        startRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press that nothing handled gets no up or cancel, so it must not hold the page.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            flipper.stopFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        }
+        return handled;
+    }
+
+    /** Ends the hold of a touch; the page in place gets a full interval before it rolls. */
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // startFlipping plays the in animation on the page already in place; taking the animation
+        // away for the call keeps that page still.
+        Animation inAnimation = flipper.getInAnimation();
+        flipper.setInAnimation(null);
+        startRolling();
+        flipper.setInAnimation(inAnimation);
+    }
+
+    private void startRolling() {
+        // A single page has nothing to flip to, so it stays still.
+        if (!held && flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
     }
